Reading and writing a verification code in the configuration XML do not fit together. A code built without a code value, which the form mapper does, is written with an empty `<code>` tag. Reading an empty tag then fails with a NullPointerException instead of a clear error. Values that begin with a comment or sit in a CDATA section are rejected, and text split around a comment is cut short. Writing also breaks on list entries that have no `<code>`. Whatever the writer produces must read back to the same values, and readable content must not be refused.

Today `fillFromXml` looks for the first `<code>` and the first `<description>` anywhere below the verification code element. It takes `getFirstChild()` of that tag and accepts the value only if that child is a `TEXT_NODE`. Otherwise it throws `Q2ORuntimeException` with the message "Kein Wert im Tag <code> der VerificationList." (or `<description>`). The two blocks are copies of each other, and the comment above them says so: the value must be the first child and must be a text node.

That rule is narrower than what XML allows for the same value, and it has a hole. An empty tag such as `<code/>` or `<code></code>` has no children, so `getFirstChild()` returns null and `nodeText.getNodeType()` throws a NullPointerException. The readable error message is never reached. A tag whose first child is a comment, for example `<code><!-- alt -->FROM_RANGE</code>`, is rejected even though the value is plainly there. A CDATA section such as `<code><![CDATA[A<B]]></code>` is rejected as well, because its node type is `CDATA_SECTION_NODE` and not `TEXT_NODE`. And `<code>FROM<!-- x -->_RANGE</code>` is read as "FROM" only, because only the first text node counts.

The writer side, `createXML`, makes the empty-tag case a practical one. It always creates `<code>` and `<description>` and calls `addContent(getCode())` and `addContent(getDescription())`. The form mapper builds verification codes with a null code and only a description. With JDOM a null string passed to `addContent` probably ends up as an empty text, so such an entry is written as an empty `<code>` element. Reading that file back then fails in `fillFromXml` with the NullPointerException described above. The comment in `createXML` says that the output matches what `fillFromXml` reads, and for null values it does not.

The duplicate check in `createXML` has a second weak spot. It loops over the existing `Q2OVerificationCode` children and calls `verificationCode.getChild("code").getValue()` directly. Its javadoc states the precondition outright: existing entries must have a `<code>` child. Any entry without one, whether written by hand or by a future writer that leaves out absent values, makes the whole write fail with a NullPointerException.

I want one clear rule on both sides. A null value is not written at all. `fillFromXml` already treats a missing tag as "keep the field as it is", so a null code or description read into a fresh object stays null. An empty string is written as an empty tag, and an empty tag is read back as an empty string. Any other value is the joined text of all text and CDATA children of the tag. Comments and processing instructions between them are skipped. A tag that has content but no text at all, such as a nested element or only a comment, still counts as "no value" and raises the same `Q2ORuntimeException` with the same message as today.

I considered the smaller fix of only checking `nodeText` for null in both blocks. That would turn the crash into an exception, but an empty description would still be unreadable, CDATA would still be refused, and the two copies would go on drifting apart. Moving the lookup and the value extraction into two private helpers, one that finds the first tag and one that reads its value, lets the code and the description share the same rule. The message is rebuilt from the tag name, so for `code` and `description` it reads exactly as before.

I keep `getElementsByTagName`, so descendants are still searched and the first match wins. Narrowing that to direct children would change which element is read in existing configurations, and nothing here asks for it. I also do not trim values. Surrounding whitespace is kept today when the text node comes first, and trimming would change codes that callers use as keys in the verification code map.

For the writer I keep the `codeExists` flag and the `if (!codeExists)` structure, so the order and placement of new entries stay exactly as they are. The loop moves into a private helper, `containsCode`. It skips entries without a `<code>` child and compares with `aCode.equals(elCode.getValue())`. If the code is null, the helper returns false straight away. This keeps today's behaviour: before, `getValue().equals(null)` was never true, so every null-code entry was appended, and I do not want to start merging the form mapper's codes, which differ only by description. Non-null codes still merge on equal text, and the first description written still wins. The javadoc is reworded to drop the now-false precondition and to describe what happens instead.

The writing block wraps `<code>` and `<description>` in null checks. A comment there states the null/empty rule so that the promise "matching what fillFromXml reads" stays true. Non-null values are written exactly as before, so files produced for ordinary codes such as "FROM_RANGE" or "TO_RANGE" do not change at all.

Now two concrete round trips. Take `new Q2OVerificationCode(null, "Pflichtfeld")` written to a fresh root. Today the entry probably comes out as an empty `<code/>` plus `<description>Pflichtfeld</description>`, and reading it back dies with a NullPointerException. With the new lines the entry holds only `<description>Pflichtfeld</description>`. Reading it into a fresh object leaves the code null and sets the description to "Pflichtfeld". Second, take `<Q2OVerificationCode><code><!-- alt -->STEP_RANGE</code><description><![CDATA[Schritt <= 10]]></description></Q2OVerificationCode>`. Today it throws "Kein Wert im Tag <code> der VerificationList." With the new lines the code is "STEP_RANGE" and the description is "Schritt <= 10".

Some edges need a decision. `<code></code>` now gives "" instead of a crash, so the configurator would store that entry under the empty key. That is an honest reading of the file, and it is better than an unreadable file. `<code><sub/></code>` keeps throwing the familiar exception, as it does today. `<code><!-- x --></code>` also throws: before, the comment came first and was refused, and now there is no text at all. `<code><sub/>ABC</code>` used to throw and now reads "ABC". That is a deliberate loosening in line with "the value is the text of the tag". Entity reference nodes only show up with unexpanded entities; they are not text nodes, so a tag holding nothing else is still reported as having no value.

Callers see nothing new in the signatures. `fillFromXml(Node)` and `createXML(org.jdom.Element)` keep their names, visibility and parameters. The two-argument and no-argument constructors are untouched. The configurator's sequence of `fillFromXml`, then translating the description, then putting the code into the map works as before for every file that was readable until now. The class javadoc gains a short German paragraph describing the XML form, so that the null/empty convention is written down where a reader of the class looks first.

A test should pin down five things. The round trip of a code with a null code and a description keeps the code null. The round trip of an empty string gives an empty string. A value with a leading comment and one in CDATA are both read in full, and text split by a comment is joined. A tag holding only an element still throws `Q2ORuntimeException` with the unchanged message. Finally, `createXML` on a list that already contains an entry without `<code>` does not fail, still skips a second entry with an equal non-null code, and still appends every null-code entry.

No new imports are needed: `NodeList`, `Node`, `Element` and `List` are already imported, and the helpers use only the DOM and JDOM calls already used in this class, plus `getChildNodes` and `StringBuilder`.

@@ -11,6 +11,11 @@
 /**
  * Bietet die Funktionalität für die Abbildung eines Prüfcodes
  * für den Query2Object-Configurator.
+ * <p>
+ * In XML wird ein Prüfcode als Element mit den Kindelementen
+ * {@code <code>} und {@code <description>} abgelegt. Ein fehlender Wert
+ * ({@code null}) wird nicht geschrieben, ein leeres Tag steht für einen
+ * leeren Wert.
  */
 public class Q2OVerificationCode
 {
@@ -78,6 +83,8 @@
 
   /**
    * Führt das Einlesen des XML-Elements für einen Prüfcode durch.
+   * Der Wert eines Tags ist der zusammengesetzte Text aller Text- und
+   * CDATA-Knoten; ein leeres Tag liefert einen leeren Wert.
    *
    * @param nodeVerificationCode das Element das aus der XML-Datei gelesen
    *                        wurde und von diesem Enitity durch Auswertung
@@ -88,35 +95,80 @@
    */
   protected void fillFromXml(Node nodeVerificationCode) {
     // Searches descendants and uses the first <code> only. If the tag is missing, the code stays
-    // as it was. The value must be the first child and must be a text node, or reading fails.
-    NodeList nodeList = ((Element) nodeVerificationCode).getElementsByTagName("code");
+    // as it was. An empty tag yields an empty code. Otherwise the value is the joined text of all
+    // text and CDATA children, so comments in between do not cut it short. A tag with content but
+    // without any text, such as a nested element only, makes reading fail.
+    Element elementVerificationCode = (Element) nodeVerificationCode;
+    Node nodeCode = findFirstTag(elementVerificationCode, "code");
+    if (nodeCode != null)
+      setCode(readTagValue(nodeCode, "code"));
+    // description
+    // Same rule as for <code>. If the tag is missing, the description stays unchanged.
+    Node nodeDescription = findFirstTag(elementVerificationCode, "description");
+    if (nodeDescription != null)
+      setDescription(readTagValue(nodeDescription, "description"));
+  }
+  
+  /**
+   * Liefert das erste Element mit dem angegebenen Namen unterhalb des
+   * Prüfcodes oder {@code null}, wenn es keines gibt.
+   */
+  private static Node findFirstTag(Element anElement, String aTagName) {
+    NodeList nodeList = anElement.getElementsByTagName(aTagName);
     if ((nodeList != null) && (nodeList.getLength() > 0))
+      return nodeList.item(0);
+    return null;
+  }
+
+  /**
+   * Liefert den Wert eines Tags als zusammengesetzten Text aller Text- und
+   * CDATA-Knoten. Ein leeres Tag liefert einen leeren Wert.
+   *
+   * @exception Q2ORuntimeException das Tag hat Inhalt, aber keinen Text.
+   */
+  private static String readTagValue(Node aNodeTag, String aTagName) {
+    NodeList children = aNodeTag.getChildNodes();
+    if (children.getLength() == 0)
+      return "";
+    StringBuilder value = new StringBuilder();
+    boolean textFound = false;
+    for (int i = 0; i < children.getLength(); i++)
     {
-      Node nodeCode = nodeList.item(0);
-      Node nodeText = nodeCode.getFirstChild();
-      if (nodeText.getNodeType() == Node.TEXT_NODE)
-        setCode(nodeText.getNodeValue());
-      else
-        throw new Q2ORuntimeException("Fehler beim Einlesen der XML-Datei. Kein Wert im Tag <code> der VerificationList.");
+      Node child = children.item(i);
+      if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE))
+      {
+        value.append(child.getNodeValue());
+        textFound = true;
+      }
     }
-    // description
-    nodeList = ((Element) nodeVerificationCode).getElementsByTagName("description");
-    // Same rule as for <code>. If the tag is missing, the description stays unchanged.
-    if ((nodeList != null) && (nodeList.getLength() > 0))
-    {
-      Node nodeCode = nodeList.item(0);
-      Node nodeText = nodeCode.getFirstChild();
-      if (nodeText.getNodeType() == Node.TEXT_NODE)
-        setDescription(nodeText.getNodeValue());
-      else
-        throw new Q2ORuntimeException("Fehler beim Einlesen der XML-Datei. Kein Wert im Tag <description> der VerificationList.");
-    }
-  }
-  
+    if (!textFound)
+      throw new Q2ORuntimeException("Fehler beim Einlesen der XML-Datei. Kein Wert im Tag <"
+          + aTagName + "> der VerificationList.");
+    return value.toString();
+  }
+
+  /**
+   * Prüft, ob die Liste bereits einen Eintrag mit gleichem Code enthält.
+   * Einträge ohne {@code <code>} werden übersprungen; ein fehlender Code
+   * ({@code null}) gilt nie als vorhanden.
+   */
+  private static boolean containsCode(org.jdom.Element anElCodeList, String aCode) {
+      if (aCode == null)
+          return false;
+      List<org.jdom.Element> verificationCodes = anElCodeList.getChildren("Q2OVerificationCode");
+      for (org.jdom.Element verificationCode : verificationCodes) {
+          org.jdom.Element elCode = verificationCode.getChild("code");
+          if ((elCode != null) && aCode.equals(elCode.getValue()))
+              return true;
+      }
+      return false;
+  }
+
   /**
    * Creates the code list under the root on first use. An entry is added only if no entry has an
    * equal code. Rules that share a code therefore produce one entry, and the first description
-   * written wins. Existing entries must have a <code> child.
+   * written wins. Existing entries without a <code> child never match, and an entry whose code is
+   * null is always added.
    */
   protected void createXML(org.jdom.Element aRootElement) {
       boolean codeExists = false;
@@ -125,13 +177,7 @@
           elCodeList = new org.jdom.Element("Q2OVerificationCodeList");
           aRootElement.addContent(elCodeList);
       } else {
-          List<org.jdom.Element> verificationCodes = elCodeList.getChildren("Q2OVerificationCode");
-          for (org.jdom.Element verificationCode : verificationCodes) {
-              if (verificationCode.getChild("code").getValue().equals(getCode())) {
-                  codeExists = true;
-                  break;
-              }
-          }
+          codeExists = containsCode(elCodeList, getCode());
       }
       
       // The code and the description are written as the text content of their own child elements,
@@ -140,12 +186,18 @@
           org.jdom.Element elVerificationCode = new org.jdom.Element("Q2OVerificationCode");
           elCodeList.addContent(elVerificationCode);
           
-          org.jdom.Element elCode = new org.jdom.Element("code");
-          elVerificationCode.addContent(elCode);
-          elCode.addContent(getCode());
-          org.jdom.Element elDescription = new org.jdom.Element("description");
-          elVerificationCode.addContent(elDescription);
-          elDescription.addContent(getDescription());
+          // A null value is left out, so that reading keeps the field as it is; an empty value
+          // becomes an empty tag and is read back as empty.
+          if (getCode() != null) {
+              org.jdom.Element elCode = new org.jdom.Element("code");
+              elVerificationCode.addContent(elCode);
+              elCode.addContent(getCode());
+          }
+          if (getDescription() != null) {
+              org.jdom.Element elDescription = new org.jdom.Element("description");
+              elVerificationCode.addContent(elDescription);
+              elDescription.addContent(getDescription());
+          }
       }
   }
 }
